The code entry screen only works when the four digits are typed one by one. If a user copies the code from the SMS and pastes it into a digit field, the digits do not spread over the four fields and the code is not checked, so it has to be retyped by hand. Pasting the whole code into any of the fields should fill all four and check it once. Pasting part of it should fill the fields from that point on. A paste that does not fit should leave the fields as they were. Typing digit by digit must keep working as it does now.

The screen models the code as four separate EditText fields, etDigit1 to etDigit4, and all of the automatic behaviour on text changes sits in GenericTextWatcher. Its onTextChanged calls focusNext only when the text of the field has a length of exactly 1 and the change is not a deletion. Its afterTextChanged looks at the other fields only when currentView.text.length is 1. Every path therefore assumes that one change brings one digit.

A paste breaks that assumption. Suppose that all fields are empty and "1234" arrives in etDigit1 in one piece. onTextChanged sees a length of 4 and does not move the focus. afterTextChanged also sees 4, so it never asks whether the code is complete. Even if it did ask, the condition needs text in all four fields, and three of them are still empty. The user ends up with a crowded first field and no reaction from the screen.

The layout probably limits each field to one character with maxLength, and that makes the paste lossy instead. A length filter of 1 cuts "1234" down to "1", the watcher treats it as a typed digit, and the focus moves to etDigit2 while "234" is gone. Both variants need the same feature, but the second one shows that a change in the watcher alone is not enough. The limit acts before any TextWatcher is called, so the pasted digits have to get past it first.

I therefore drop any InputFilter.LengthFilter from the digit fields and add a filter of my own, singleDigitFilter. It rejects a single character when the field would still hold something after the replacement, which is how a limit of one behaves for typing. It lets longer insertions through so that the watcher can deal with them. Other filters on the fields are kept, because I only filter out the LengthFilter instances. If the layout turns out to have no limit, the one visible difference is that a second typed digit no longer piles up in a filled field, which is what a one-digit field should do anyway.

I considered spreading the digits inside the filter itself, since it already sees the whole insertion. I decide against it because a filter runs in the middle of a text replacement, and changing other fields from there is a side effect that is easy to get wrong. afterTextChanged is the callback in which Android allows the text to be modified, so the distribution belongs there. The filter only decides what may enter.

The watcher needs to know what was inserted, not just what the field now contains. If etDigit1 already holds "5" and "1234" is pasted behind it, the field reads "51234", and taking the digits from the field would give the wrong code. onTextChanged receives start and count, so it can keep exactly the inserted part, "1234". beforeTextChanged keeps the previous text as well, which is needed when a paste has to be refused.

Where the digits go depends on how many there are. Exactly four digits are a complete code, so they fill the fields from the first one, whichever field received the paste. Fewer digits start at the field that received them. If "12" is pasted into etDigit3 while it is empty, the present watcher sees a length of 2 and does nothing with it. With the new rule etDigit3 becomes "1" and etDigit4 becomes "2", and the code is checked if the first two fields are already filled.

A paste that does not fit is refused as a whole. "12345" has five digits for four fields, and "12" in etDigit4 has two digits for one field. Cutting off the excess would be simpler, but it would submit a code that the user never meant to enter, for example when the clipboard still holds a phone number. In these cases, and when the insertion contains no digits at all, the field gets its previous text back. I keep this silent, since the untouched fields already tell the user that nothing was accepted.

Non-digit characters inside a paste are ignored, so "1 2 3 4" or "1234" with a trailing space counts as a complete code. If the fields use a numeric input type, Android's key listener probably strips those characters even earlier, and the result is the same. One odd case remains: something like "a7" pasted into a filled field may shrink to "7" after my filter has let it through. The field then has two characters, the inserted part is "7", and the normal rule puts "7" into that field, which is reasonable.

Filling four fields from code triggers their watchers four times. Without protection this is a real trap: if the fields still hold old digits, writing the first new one makes all four non-empty with a mixture of old and new, and checkVerificationCode would run on that mixture. The isFillingCode flag silences all three watcher callbacks while the fragment writes a field. After the last digit is written, the fragment tests for completeness once and calls checkVerificationCode at most once for the paste.

For writing I use replace on the existing Editable rather than setText. It keeps the same text object that the keyboard is connected to, and it is the same kind of operation as the clear calls in clearEditTexts. The replacement covers the whole old text, so singleDigitFilter accepts the new digit even if the field was filled. After a paste the focus goes to the field behind the last written digit, or stays on the fourth field when there is none, with the cursor at the end so that backspace works there.

Four fields that are always handled together are better kept in one list, since the distribution needs an index anyway. digitFields is built in onViewCreated right after the last digit field is found, and from then on the listener setup, the assembly of enteredCode and clearEditTexts can use it. The wiring does not change: each field still gets a watcher that points to the next field and a key listener that points to the previous one, with null at the ends. The order in which the code is assembled and the fields are cleared is also the same as before.

For callers nothing moves. EnterPhoneNumberFragment creates the fragment with the empty constructor and puts it into register_container, and RegistrationTest asserts that this screen is an EnterCodeFragment; both keep working. GenericTextWatcher keeps its name and constructor parameters too. Digits typed or set one at a time still go through the branch for a length of 1, so the focus moves on and the check starts when the fourth field is filled.

Tests should pin down the paste rules on the real fields. Setting "1234" on etDigit1, and separately on etDigit3, should distribute 1, 2, 3 and 4 over the fields before a single check. Since a wrong code clears the fields afterwards, such a test probably has to supply a matching code or observe the outcome of the check. "12" in an empty etDigit1 should leave "1" and "2" in the first two fields with the focus on etDigit3. "12345" in etDigit1 and "12" in etDigit4 should leave the previous contents in place. One more case should append a single digit to a filled field and expect it to be rejected, because that is the behaviour that the replaced length limit probably provides today.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -42,6 +43,18 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     private lateinit var timerRunnable: Runnable
 
+    // Поля ввода цифр в том порядке, в котором они образуют код
+    private lateinit var digitFields: List<EditText>
+
+    // true, пока фрагмент сам записывает текст в поля: TextWatcher не должен на это реагировать
+    private var isFillingCode = false
+
+    // Не дает ввести вторую цифру в заполненное поле, но пропускает вставку сразу нескольких символов
+    private val singleDigitFilter = InputFilter { _, start, end, dest, dstart, dend ->
+        val staysFilled = dest.length - (dend - dstart) > 0
+        if (end - start == 1 && staysFilled) "" else null
+    }
+
 
     private val MAX_SMS_SENDS_PER_DAY = 5 // Максимально допустимое количество отправок SMS за день
     private val MAX_CODE_ATTEMPTS_PER_DAY = 15 // Максимально допустимое количество попыток ввода кода за день
@@ -72,6 +85,7 @@
         etDigit2 = view.findViewById(R.id.etDigit2)
         etDigit3 = view.findViewById(R.id.etDigit3)
         etDigit4 = view.findViewById(R.id.etDigit4)
+        digitFields = listOf(etDigit1, etDigit2, etDigit3, etDigit4)
         tvMessage = view.findViewById(R.id.textView5)
         preloaderOverlay = view.findViewById(R.id.preloader_overlay)
         tvTimer = view.findViewById(R.id.tvTimer)
@@ -206,16 +220,19 @@
     }
 
     private fun setupEditTexts() {
-        // Устанавливаем TextWatcher для автоматического перехода к следующему полю ввода при вводе цифры
-        etDigit1.addTextChangedListener(GenericTextWatcher(etDigit1, etDigit2, null))
-        etDigit2.addTextChangedListener(GenericTextWatcher(etDigit2, etDigit3, null))
-        etDigit3.addTextChangedListener(GenericTextWatcher(etDigit3, etDigit4, null))
-        etDigit4.addTextChangedListener(GenericTextWatcher(etDigit4, null, null))
-
-        etDigit1.setOnKeyListener(OnKeyListener(etDigit1, null))
-        etDigit2.setOnKeyListener(OnKeyListener(etDigit2, etDigit1))
-        etDigit3.setOnKeyListener(OnKeyListener(etDigit3, etDigit2))
-        etDigit4.setOnKeyListener(OnKeyListener(etDigit4, etDigit3))
+        digitFields.forEachIndexed { index, digitField ->
+            // Обычное ограничение длины обрезало бы вставленный код до одной цифры, поэтому заменяем его своим фильтром
+            val otherFilters = digitField.filters.filterNot { it is InputFilter.LengthFilter }
+            digitField.filters = (otherFilters + singleDigitFilter).toTypedArray()
+
+            // TextWatcher переходит к следующему полю при вводе цифры и раскладывает по полям вставленный код
+            val nextField = digitFields.getOrNull(index + 1)
+            digitField.addTextChangedListener(GenericTextWatcher(digitField, nextField, null))
+
+            // По клавише удаления в пустом поле возвращаемся к предыдущему
+            val prevField = digitFields.getOrNull(index - 1)
+            digitField.setOnKeyListener(OnKeyListener(digitField, prevField))
+        }
 
         // Переводим фокус на первое поле ввода
         etDigit1.requestFocus()
@@ -223,12 +240,7 @@
 
     private fun checkVerificationCode() {
         // Получаем введенный код
-        val enteredCode = StringBuilder().apply {
-            append(etDigit1.text)
-            append(etDigit2.text)
-            append(etDigit3.text)
-            append(etDigit4.text)
-        }.toString()
+        val enteredCode = digitFields.joinToString("") { it.text }
 
         // Получаем корректный код верификации
         val correctVerificationCode = arguments?.getString("verificationCode")
@@ -354,22 +366,66 @@
 
     private fun clearEditTexts() {
         // Очищаем поля ввода и переводим фокус на первое поле
-        etDigit1.text.clear()
-        etDigit2.text.clear()
-        etDigit3.text.clear()
-        etDigit4.text.clear()
-        etDigit1.requestFocus()
+        digitFields.forEach { it.text.clear() }
+        digitFields.first().requestFocus()
+    }
+
+    private fun isCodeFilled(): Boolean {
+        return digitFields.all { it.text.isNotEmpty() }
+    }
+
+    private fun spreadPastedDigits(pastedInto: EditText, previousText: String, insertedText: String) {
+        // Пробелы и другие символы, скопированные вместе с кодом, не учитываем
+        val digits = insertedText.replace("[^0-9]".toRegex(), "")
+
+        // Код целиком всегда начинается с первого поля, а его часть - с того поля, в которое ее вставили
+        val firstIndex = if (digits.length == digitFields.size) 0 else digitFields.indexOf(pastedInto)
+
+        if (digits.isEmpty() || digits.length > digitFields.size - firstIndex) {
+            // Вставленный текст не помещается в поля, возвращаем прежнее содержимое
+            replaceFieldText(pastedInto, previousText)
+            return
+        }
+
+        digits.forEachIndexed { offset, digit ->
+            replaceFieldText(digitFields[firstIndex + offset], digit.toString())
+        }
+
+        // Переводим фокус на поле после последней вставленной цифры, если оно существует
+        val focusIndex = minOf(firstIndex + digits.length, digitFields.lastIndex)
+        val focusField = digitFields[focusIndex]
+        focusField.requestFocus()
+        focusField.setSelection(focusField.text.length)
+
+        // Проверяем код один раз, когда все цифры уже на своих местах
+        if (isCodeFilled()) {
+            checkVerificationCode()
+        }
+    }
+
+    private fun replaceFieldText(digitField: EditText, newText: String) {
+        isFillingCode = true
+        digitField.text.replace(0, digitField.text.length, newText)
+        isFillingCode = false
     }
 
     inner class GenericTextWatcher(private val currentView: EditText, private val nextView: EditText?, private val prevView: EditText? = null) : TextWatcher {
         private var isDeleting = false
+        private var previousText = ""
+        private var insertedText = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFillingCode) return
             // Определяем, происходит ли удаление символа
             isDeleting = count > after
+            // Запоминаем прежний текст на случай, если вставку придется отменить
+            previousText = s?.toString().orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFillingCode) return
+            // Запоминаем только вставленную часть, без цифры, которая уже была в поле
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             // Переходим к следующему полю ввода только если текст содержит только одну цифру и происходит вставка нового символа
             if (s != null && s.isNotEmpty() && s.length == 1 && !isDeleting) {
                 focusNext()
@@ -377,11 +433,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (currentView.text.length == 1) {
-                if (etDigit1.text.isNotEmpty() && etDigit2.text.isNotEmpty() && etDigit3.text.isNotEmpty() && etDigit4.text.isNotEmpty()) {
-                    // Если все четыре поля заполнены, проверяем код
-                    checkVerificationCode()
-                }
+            if (isFillingCode) return
+            if (currentView.text.length > 1) {
+                // В поле вставили сразу несколько символов, раскладываем цифры по полям
+                spreadPastedDigits(currentView, previousText, insertedText)
+            } else if (currentView.text.length == 1 && isCodeFilled()) {
+                // Если все четыре поля заполнены, проверяем код
+                checkVerificationCode()
             }
         }
 
